The file count on a customer visit record is kept as text and accepted as-is. Blank text, non-numbers, negative counts or padded values like " 3 " pass straight through and only surface later as a malformed record. Setting the file count should reject anything that is not a whole, non-negative number and store valid counts in a plain form. Clearing it with null should still work.

CusList keeps every field as a String, and the class comment says outright that fileNum gets no parsing or validation. setFileNum simply assigns whatever it is handed. The field is meant to be a count of attached files. Callers build it as "" plus the size of a file list, so in practice it is always a non-negative integer. Nothing in the bean enforces that, though. A typo, an empty string or a negative value is stored silently and shows up only when the record is used, far from the place that produced it. fileNum is the one field with an obvious numeric meaning, so it is the natural place to catch bad input.

I put the check in setFileNum rather than in getFileNum or in a separate validate method. That way a bad value never gets into the object, and the error points at the caller that supplied it. Checking in the getter would repeat the work on every read and would still let a broken record sit around. The field stays a String, and the getter still returns a String, so the stored form and every existing caller are untouched. The Kotlin property assignments go through the same setter and behave the same for valid input.

The new rules are these:
- null is still accepted and clears the field, because the field starts out null and a caller may reasonably reset it.
- Anything else is trimmed and must not be empty.
- It must parse with Integer.parseInt, so text like "abc" or a value that overflows an int is rejected.
- It must not be negative.

Each failure throws an IllegalArgumentException whose message, except for blank input, includes the offending text. The parse failure is attached as the cause. A valid count is stored as String.valueOf of the parsed number, so padded or signed input ends up in one canonical form. The class comment currently claims fileNum gets no validation, which would become false, so it needs correcting.

Some examples:
- "" + 3, which is "3": stored as "3" both before and after, so callers that pass list sizes see no difference.
- " 12 ": stored with its spaces today; afterwards stored as "12".
- "-1" or "abc": quietly accepted today; afterwards an IllegalArgumentException.
- "007": becomes "7".
- "+5": becomes "5".

Tests should cover:
- null leaving the field null.
- "0" staying "0".
- Whitespace being trimmed.
- Blank, non-numeric, negative and overflowing inputs each throwing.
- The other setters still accepting any text unchanged.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Every field, including fileNum, is stored as a String with no parsing or validation.
+     * Every field is stored as a String. Only fileNum is checked: it must be a whole,
+     * non-negative number (or null), and is kept in its plain decimal form.
      */
     public class CusList {
 
@@ -79,8 +80,29 @@
             return fileNum;
         }
 
+        /**
+         * Accepts null to clear the count; otherwise the trimmed text must be a whole,
+         * non-negative number, or an IllegalArgumentException is thrown.
+         */
         public void setFileNum(String fileNum) {
-            this.fileNum = fileNum;
+            if (fileNum == null) {
+                this.fileNum = null;
+                return;
+            }
+            String trimmed = fileNum.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("fileNum must not be blank");
+            }
+            int count;
+            try {
+                count = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("fileNum is not a whole number: " + fileNum, e);
+            }
+            if (count < 0) {
+                throw new IllegalArgumentException("fileNum must not be negative: " + fileNum);
+            }
+            this.fileNum = String.valueOf(count);
         }
 
         public String getProductIds() {
